A statistics series can end up holding the same statistic more than once. Adding a statistic never checks whether it is already chosen, so a chart that pre-selects the default statistic and then has the box ticked again carries two copies. Everything iterating the chosen statistics then counts and shows it twice, and unticking the box leaves one copy behind, so the box stays ticked. Each statistic should be chosen at most once, with adding and removing reporting whether anything changed. It should also be possible to choose every statistic the series offers in one step.

Today `addStatistic` appends the given statistic to `statistics` and re-sorts the list by ordinal. The comment right there admits there is no duplicate check. Both menu handlers rely on that same method for ticking and on `statistics.remove` for unticking, and the comment in the no-view handler warns that `List.remove(Object)` drops only the first matching entry. Together these mean that once a statistic is in the list twice, one untick cannot take it out: `getValue` still finds the remaining copy and the checkbox stays ticked.

Duplicates are not hypothetical. The chart code builds a row with `new StatisticsSeries()` and immediately calls `addStatistic(StatisticsSeries.DEFAULT_STATISTIC)`, and it builds view-backed rows with `addStatistic(statistic)`. It also sums `CollectionUtils.count(series.getStatistics())` and iterates the statistics to lay out labels and values. Any second add of the same statistic therefore inflates that count and shows a row twice.

Take a series without a view as an example. After `addStatistic(COUNT)` twice, the list today is [COUNT, COUNT], iteration yields COUNT two times, and one untick through the checkbox leaves [COUNT], with `getValue` still true. With the new behaviour the second add finds COUNT already present and returns false, so the list stays [COUNT] and iteration yields it once. One untick leaves an empty list and the box reads false.

I want the list to behave like a set while keeping its sorted, ordinal-ordered `List` form, because `getStatistics` hands it out as an `Iterable` and callers rely on that order. Swapping it for an `EnumSet` is tempting, since `Statistic` has `ordinal()` and `values()` and is probably an enum. But that changes the field's type and the iteration object for no gain at these sizes. A `contains` check before the add is enough, and it leaves the sort and its comment intact apart from the sentence about missing duplicate checks, which becomes false and goes.

`addStatistic` changes from `void` to `boolean`, returning whether the statistic was newly added. Existing callers use it as a statement, so they still compile and still get the statistic added. Next to it I add `removeStatistic`, returning whether something was removed, `hasStatistic`, and `setStatisticSelected(statistic, selected)`, which adds or removes. Both `BooleanHandler`s collapse onto `hasStatistic` and `setStatisticSelected`, so the menu and outside callers share one path and cannot drift apart. The warning comment about `List.remove(Object)` no longer describes a risk, so it is replaced by a note that each statistic is held at most once.

For choosing everything at once I need one rule for what a series offers. With a view that is exactly the `isStatisticEnabled` check the menu already uses to decide which checkboxes exist. Without a view the object only ever toggles `DEFAULT_STATISTIC`, so that is the only statistic it offers. I put this rule into `isStatisticAvailable`. The loop in `addMenuItems` uses it instead of calling `this.series.isStatisticEnabled` directly. Inside that branch `series` is known to be non-null, so the checkboxes shown stay the same and keep their `Statistic.values()` order.

`selectAllStatistics` then walks `Statistic.values()`, adds each available statistic through `addStatistic`, and returns how many were newly added. Because adding is now idempotent, calling it on a series that already has some statistics only fills the gaps, and calling it twice returns 0 the second time. For a viewless series the first call adds COUNT and returns 1. For a view enabling, say, two statistics with one already chosen, it returns 1 and the list ends up holding both in ordinal order, because every add re-sorts.

I considered driving "select all" from the menu with an extra checkbox. Every checkbox needs a `Text` label, and nothing here offers a fitting phrase, so I keep this as a method the chart can call. `clearStatistics` is its natural counterpart and sits beside it.

Some edge cases remain. `removeStatistic` of a statistic that is not chosen returns false and changes nothing, as `List.remove` already did. `setStatisticSelected(x, true)` on an already chosen statistic is a no-op rather than a second copy. That is the behaviour the checkbox handler needs if the builder ever calls `setValue(true)` on a box that is already ticked. `isEmpty`, `getStatistics`, formatting, precision and bucket handling are untouched.

The caller-visible changes are these. Repeated adds no longer produce repeated entries, so iteration and counts drop to one per statistic where they used to be inflated. `addStatistic` now reports whether it changed anything. There are new public methods to query, remove, toggle, test availability and select all. The class comment at the top also described the list only as sorted by ordinal, so I extend it to say each statistic appears at most once and that everything on offer can be chosen at once.

Nothing else needs to change. The chart's own `getOptions().hasStatistic`/`addStatistic` bookkeeping is separate from this list and presumably keeps working. It is worth checking later whether it could lean on `hasStatistic` here instead.

A test should pin several things down. Adding the same statistic twice yields one entry, and the second call returns false. One untick after a double add leaves the list empty. `selectAllStatistics` on a viewless series gives exactly [COUNT] and returns 1, then 0 on the second call. With a view it adds only enabled statistics, in ordinal order regardless of the order of earlier adds. The checkbox handlers' `getValue` mirrors `hasStatistic` after each toggle.

@@ -3,8 +3,9 @@
  * the menu lists a checkbox for each statistic the view enables, and scores and formats come from
  * that view. Without one, as from the no-argument constructor, each element scores 1 and a single
  * checkbox toggles COUNT. Numbers are then formatted with the plain number formatter. The chosen
- * list is kept sorted by ordinal, and precision selects which SeriesStats bucket statisticOf
- * reads.
+ * list is kept sorted by ordinal and holds each statistic at most once, and precision selects
+ * which SeriesStats bucket statisticOf reads. Every statistic the series offers can be chosen at
+ * once.
  */
 package app.stats.spec;
 
@@ -41,16 +42,57 @@
         this.statistics = new ArrayList<>();
     }
 
-    public void addStatistic(Statistic statistic) {
+    /**
+     * Adds the statistic unless it is already chosen.
+     *
+     * @return true if the statistic was newly added
+     */
+    public boolean addStatistic(Statistic statistic) {
+        // Each statistic is held at most once, so adding one that is already chosen, such as the
+        // default statistic before the menu ticks it, leaves the list unchanged.
+        if (this.statistics.contains(statistic)) {
+            return false;
+        }
         this.statistics.add(statistic);
         // Re-sorting after each add keeps the list in ordinal order whatever order the boxes are
-        // ticked in. There is no duplicate check here.
+        // ticked in.
         Collections.sort(this.statistics, new Comparator<Statistic>() {
             @Override
             public int compare(Statistic statistic, Statistic statistic2) {
                 return statistic.ordinal() - statistic2.ordinal();
             }
         });
+        return true;
+    }
+
+    /**
+     * @return true if the statistic was chosen and has been removed
+     */
+    public boolean removeStatistic(Statistic statistic) {
+        return this.statistics.remove(statistic);
+    }
+
+    public boolean hasStatistic(Statistic statistic) {
+        return this.statistics.contains(statistic);
+    }
+
+    public void setStatisticSelected(Statistic statistic, boolean selected) {
+        if (selected) {
+            addStatistic(statistic);
+        } else {
+            removeStatistic(statistic);
+        }
+    }
+
+    /**
+     * A statistic is on offer if the view enables it; without a view only the default statistic
+     * is.
+     */
+    public boolean isStatisticAvailable(Statistic statistic) {
+        if (this.series == null) {
+            return statistic == DEFAULT_STATISTIC;
+        }
+        return this.series.isStatisticEnabled(statistic);
     }
 
     public void addMenuItems(Context2 context, final Step step) {
@@ -60,17 +102,13 @@
             context.getBuilder().addCheckbox(step, this, new BooleanHandler() {
                 @Override
                 public void setValue(boolean value) {
-                    if (value) {
-                        StatisticsSeries.this.addStatistic(StatisticsSeries.DEFAULT_STATISTIC);
-                    } else {
-                        // List.remove(Object) drops only the first matching entry.
-                        StatisticsSeries.this.statistics.remove(StatisticsSeries.DEFAULT_STATISTIC);
-                    }
+                    // The statistic is held at most once, so unticking clears the box for good.
+                    StatisticsSeries.this.setStatisticSelected(StatisticsSeries.DEFAULT_STATISTIC, value);
                 }
 
                 @Override
                 public boolean getValue() {
-                    return StatisticsSeries.this.statistics.contains(StatisticsSeries.DEFAULT_STATISTIC);
+                    return StatisticsSeries.this.hasStatistic(StatisticsSeries.DEFAULT_STATISTIC);
                 }
             });
             return;
@@ -78,20 +116,16 @@
         context.getBuilder().addSummaryPlus(this.series.getPluralForms());
         for (final Statistic statistic : Statistic.values()) {
             // Only statistics the view enables get a checkbox, in Statistic.values() order.
-            if (this.series.isStatisticEnabled(statistic)) {
+            if (this.isStatisticAvailable(statistic)) {
                 context.getBuilder().addCheckbox(step, statistic.getFormula(), new BooleanHandler() {
                     @Override
                     public boolean getValue() {
-                        return StatisticsSeries.this.statistics.contains(statistic);
+                        return StatisticsSeries.this.hasStatistic(statistic);
                     }
 
                     @Override
                     public void setValue(boolean value) {
-                        if (value) {
-                            StatisticsSeries.this.addStatistic(statistic);
-                        } else {
-                            StatisticsSeries.this.statistics.remove(statistic);
-                        }
+                        StatisticsSeries.this.setStatisticSelected(statistic, value);
                     }
                 });
             }
@@ -100,6 +134,21 @@
 
     public void clearStatistics() {
         this.statistics.clear();
+    }
+
+    /**
+     * Chooses every statistic the series offers, keeping those already chosen.
+     *
+     * @return how many statistics were newly added
+     */
+    public int selectAllStatistics() {
+        int added = 0;
+        for (Statistic statistic : Statistic.values()) {
+            if (isStatisticAvailable(statistic) && addStatistic(statistic)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public void evaluate(Context2 context2, Element element, ScoreListener scoreListener) {
